FacePointsView shows two sets of points, but both always come out in one colour, because setColor recolours them together. A screen that wants to tell the sets apart, or to tint each differently, cannot do it with this view.

Please add a setSecondColor call that takes a colour string and colours only the second set, with the view redrawing afterwards. Passing null should make the second set share the main colour again. An unrecognised string should throw as setColor does and leave the current colour in place. Screens that never call it must look exactly as they do today.

The view keeps a single paint for its points, pointPaint. The draw call for secondDrawingPoints in onDraw passes pointPaint, setColor writes the parsed colour into pointPaint, and updatePaintStyle styles pointPaint and nothing else. The class comment says that both sets are drawn in the style chosen by type, so the shared style is deliberate. The shared colour simply follows from having one paint, and no public call can separate the two sets.

A concrete case shows the gap. Today setColor("#FF0000") makes the second set red, because its draw call uses pointPaint. A later setColor("#0000FF") turns pointPaint blue, and the first set goes blue with it. There is no order of calls that leaves one set red and the other blue. With the new call, setColor("#FF0000") followed by setSecondColor("#0000FF") leaves pointPaint red and gives the second set a blue paint of its own.

I want the second colour to be optional, because existing screens rely on setColor reaching both sets. So I hold the extra paint in a nullable secondPointPaint that starts as null, and onDraw uses secondPointPaint ?: pointPaint for the second set. While it is null, the second draw call receives exactly the object it receives now. A second paint that always exists would need either a flag to say whether it counts or a copy of every setColor value, and both are easier to get out of step than a null.

The other design I consider is a second colour parameter on setColor. That would tie the two colours together, so changing one would mean repeating the other, and it would leave no clear way to return to sharing. A separate setSecondColor that accepts null covers both needs, and the signature of setColor stays as it is.

The new paint starts as a copy, Paint(pointPaint), so it inherits whatever settings the shared paint has at that moment. Then it takes the parsed colour and goes through FaceDrawer.stylePaint with the current type. The order matters: the comment in setColor notes that setting a colour also replaces alpha, and a string such as "#0000FF" parses to a fully opaque colour. Styling afterwards gives stylePaint the last word, which is the order setColor already follows before it calls updatePaintStyle.

In setSecondColor I style only the new paint and do not call updatePaintStyle. That function also styles pointPaint, so calling it would let a request about the second set alter how the first one looks, for instance when type has changed and nobody has restyled since. The reverse direction does need both paints. When a caller changes type and then calls updatePaintStyle, the second set must not keep the old style, so updatePaintStyle now styles secondPointPaint as well when there is one. setColor gets this too, because it ends in updatePaintStyle, but it leaves the second set's own colour alone.

Bad input needs care. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and setColor lets that reach the caller, so setSecondColor does the same. Because I assign secondPointPaint only after parsing and styling succeed, a call such as setSecondColor("#XYZ") throws and changes nothing. If the second set was blue before the call, it is still blue, and if it was sharing pointPaint, it still shares it.

Redrawing is the one point where the new call differs from setColor, which neither calls invalidate itself nor does so through updatePaintStyle. A new call whose effect waits for some unrelated redraw would be awkward, so the setter of secondPointPaint requests one, and that covers both a new colour and a return to null. I swallow an exception from invalidate there, as the view does for its mapped point lists. I leave setColor without a redraw, since adding one is a separate change in behaviour, and the comment on setSecondColor states the difference.

The comment on type also has to change. It says that the style changes only through updatePaintStyle or setColor and speaks only of pointPaint, which stops being the whole story once setSecondColor styles a paint too. The class comment should mention that the sets share one colour until the second is given its own, and setColor deserves a short note on which sets it reaches.

A test should draw the view with both sets present and check which paint colour reaches each one. The cases worth pinning down are setColor alone colouring both sets, setSecondColor changing only the second, a later setColor leaving the second set's own colour in place, and setSecondColor(null) bringing back the current main colour. Two more are useful: an unrecognised string must throw and keep the previous colour, and changing type followed by updatePaintStyle must restyle both paints.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two sets of points, mapping both through one shared Matrix and drawing each with
  * FaceDrawer in the style chosen by type. Assigning points, secondPoints or transform remaps both
- * sets, and storing each mapped list requests a redraw.
+ * sets, and storing each mapped list requests a redraw. Both sets share one colour until
+ * setSecondColor gives the second set its own.
  */
 package com.garnevan.makeup.utils
 
@@ -30,8 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     /**
-     * Changing type neither restyles pointPaint nor redraws; the style changes only through
-     * updatePaintStyle or setColor.
+     * Changing type neither restyles the paints nor redraws. updatePaintStyle and setColor restyle
+     * the paints of both sets; setSecondColor restyles only the second set's own paint.
      */
     var type: Int = 0
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +42,19 @@
         alpha = 100
     }
 
+
+    // Paint for the second set once setSecondColor has given it a colour of its own. While this is
+    // null, the second set is drawn with pointPaint and follows setColor.
+    private var secondPointPaint: Paint? = null
+        set(value) {
+            field = value
+            // As with the mapped lists, an exception from invalidate is swallowed and the new
+            // value stays stored.
+            try {
+                invalidate()
+            } catch (e: Exception) {
+            }
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -127,10 +141,14 @@
         // Each set is drawn on its own, so type 5 gives one circle per set and type 6 needs 130
         // points in each.
         if (secondDrawingPoints.isNotEmpty()) {
-            FaceDrawer.drawShape(canvas, secondDrawingPoints, type, pointPaint)
+            FaceDrawer.drawShape(canvas, secondDrawingPoints, type, secondPointPaint ?: pointPaint)
         }
     }
 
+    /**
+     * Colours the first set, and the second set too while it has no colour of its own. This does
+     * not request a redraw.
+     */
     fun setColor(color: String) {
         // parseColor throws IllegalArgumentException for an unrecognised string, and setting a
         // colour also replaces alpha.
@@ -139,8 +157,31 @@
         updatePaintStyle()
     }
 
+    /**
+     * Gives the second set a colour of its own, which later calls to setColor leave alone. Passing
+     * null makes the second set share the colour of the first again. Unlike setColor, this
+     * requests a redraw.
+     */
+    fun setSecondColor(color: String?) {
+        if (color == null) {
+            secondPointPaint = null
+            return
+        }
+
+        // The property is assigned last, so when parseColor throws for an unrecognised string the
+        // second set keeps the colour it had.
+        val paint = Paint(pointPaint)
+        paint.color = Color.parseColor(color)
+        // Setting the colour replaces alpha, so the style has to come after it. Only the new paint
+        // is styled, which leaves the first set as it is.
+        FaceDrawer.stylePaint(paint, type)
+        secondPointPaint = paint
+    }
+
     fun updatePaintStyle() {
         FaceDrawer.stylePaint(pointPaint, type)
+        // Both sets are drawn with the same type, so their paints are restyled together.
+        secondPointPaint?.let { FaceDrawer.stylePaint(it, type) }
     }
 
 
